Asking for a style panel while the toolbar is still hidden has no visible effect: when the toolbar appears, the panel stays closed and the page must ask again. The requested panel should open together with the toolbar, unless that request was withdrawn first.

When `setNativePanelShow` is called with `show` true, it records the key in `activeKey` and returns if `rootView` is not visible. `setNativeToolbarShow(true)` then makes the root visible, brings it to the front and writes the top margin, but it never acts on the recorded key. The request is remembered and then goes nowhere. `ToolbarManager` forwards the panel and toolbar calls separately, so a page can probably issue them in this order.

I open the panel at the moment the root becomes visible, by calling `setNativePanelShow(true, activeKey)` from `setNativeToolbarShow`. Dropping the early return instead would operate panels inside a hidden root, and a separate pending field would duplicate what `activeKey` already holds. The call has to come after `setVisibility(View.VISIBLE)`, otherwise it hits the same early return. `computeTopMargin` moves after it, since the margin probably depends on whether the active panel is showing. That `isPanelShowing` turns true as soon as the panel is opened still has to be checked.

Once a recorded key has an effect, closing must be able to cancel it. Today a close call for a hidden toolbar skips the `if (show)` block, and nothing there resets `activeKey`, so the panel would open anyway. I clear the key when the root is not visible and the closed key matches; a close for some other key leaves the request alone. The close path carries on afterwards, so a panel still open from earlier can be closed as well. The `containsKey` check means an empty or unknown key opens nothing.

Take a panel button with the key "font" and a hidden toolbar. Showing "font" and then the toolbar currently gives a toolbar with the panel closed; with the new lines the panel opens too. If "font" is closed in between, `activeKey` becomes empty and only the toolbar appears. A test should pin both sequences, a close for a different key, and an unknown key. The comment on `setNativeToolbarShow` needs to describe this as well.

@@ -421,8 +421,12 @@
                 activeKey = key;
             }
             if (rootView.getVisibility() != View.VISIBLE) {
+                // setNativeToolbarShow opens the panel once the root is visible.
                 return;
             }
+        } else if (rootView.getVisibility() != View.VISIBLE && TextUtils.equals(activeKey, key)) {
+            // Closing before the toolbar is shown withdraws the earlier request.
+            activeKey = "";
         }
 
         String activeKeyNeedRefresh = "";
@@ -486,8 +490,9 @@
     }
 
     /**
-     * Acts only on a change of visibility. Showing places toolbarLayout at computeTopMargin's
-     * value; hiding clears activeKey, so the next show uses the position with no panel open.
+     * Acts only on a change of visibility. Showing opens the panel named by activeKey, if there is
+     * one, and places toolbarLayout at computeTopMargin's value; hiding clears activeKey, so the
+     * next show opens no panel unless one is requested in between.
      */
     public void setNativeToolbarShow (boolean show) {
         if (rootView == null) {
@@ -499,9 +504,14 @@
         if (show) {
             if (rootView.getVisibility() != View.VISIBLE) {
                 rootView.clearAnimation();
-                int realTopMargin = computeTopMargin();
                 rootView.setVisibility(View.VISIBLE);
                 rootView.bringToFront();
+                // A panel requested while the root was hidden opens now; the margin is computed
+                // afterwards because it depends on whether that panel is showing.
+                if (buttonsByKey.containsKey(activeKey)) {
+                    setNativePanelShow(true, activeKey);
+                }
+                int realTopMargin = computeTopMargin();
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) toolbarLayout.getLayoutParams();
                 // The margin is written into the existing LayoutParams after the root becomes
                 // visible.
